The paged coupon reply only carries raw numbers. Each record lists its coupon entries with an amount and a produceAmount, but anything that wants a record's total amount, the total produced, or how many entries it holds has to loop over the list itself. That loop also has to cope with a missing list and with int overflow. The same totals across a whole page need a loop nested inside another loop. I want the reply model to give these counts and totals for one record and for the whole page, without overflow and without failing on missing lists. The stored fields and accessors should stay as they are.

Today every class in this reply is a plain holder. RedevTiResponse wraps a DataBean, DataBean holds paging fields and a `result` list of ResultBean, and each ResultBean holds a `datas` list of DatasBean. Each DatasBean has `amount`, `produceAmount`, `id` and `couponTemplateName`. Every getter returns a field and every setter assigns one. The header comment says so directly: nothing is computed or checked.

The weakness is that the most obvious question about a record has no answer in the model: how much does it hold and how much has been produced? The DatasBean comment already spells out the trap. Nothing subtracts or compares the two values, and sums over many entries wrap silently past 2147483647. A caller that writes `int total = 0; for (...) total += d.getAmount();` gets a negative number once the entries are large enough. The `datas` and `result` lists are also null until set, so the same loop throws unless the caller remembers to test for null first. The activity pulls `getData().getResult()` and passes the records to an adapter whose `convert` binds one ResultBean at a time. That is probably where such a total would be shown, and today the adapter would have to repeat this logic.

Take two entries with amounts 2000000000 and 500000000. Their true sum is 2500000000. Added in an int, the result wraps to 2500000000 − 4294967296 = −1794967296. The fields themselves are fine as ints, because each value fits. Only the sum needs the wider type. I want the model to return 2500000000 as a long.

The feature is three aggregates at two levels. On ResultBean there is a count of its entries, the sum of their `amount`, and the sum of their `produceAmount`. On DataBean there are the same three across every record on the page. The page-level versions simply add up the record-level ones, so the rule for skipping nulls lives in one place per level and the two levels cannot disagree.

I name the methods `countDatas`, `sumAmount` and `sumProduceAmount`, with no `get` or `is` prefix. The reply is filled by `AppUtils.parseJson`, and a JSON library that looks at bean properties could otherwise treat a new getter as a property. It might then write it out on serialisation or look for a matching setter. A plain method name keeps the read and write shape of the reply exactly as it is. The existing fields, getters and setters are untouched, so the activity's `getCode().equals("0000")` check and its `getResult()` call behave as before.

An alternative the code itself suggests is to store totals as new fields next to `redCount` and `redPriceCount` and fill them in the setters. I reject that. `setDatas` keeps the list by reference, and the comment notes that later edits to the passed list show through. A total cached at set time would go stale as soon as someone adds an entry. Computing on each call always reflects the current list, and the lists are one page of records, so the cost is small.

I also decided against widening `amount` or `produceAmount` to long. That would change the getter and setter signatures other code may rely on, and possibly how the JSON is mapped. The overflow only happens when adding, so the fix belongs in the adding.

Null handling needs care, because the model allows nulls at every level. `result` can be null. A record in the list can be null if the JSON carries a null element. A record's `datas` can be null, and an entry inside `datas` can be null. Each aggregate treats every one of these as contributing nothing. So `countDatas` counts non-null entries rather than returning `datas.size()`. A list holding one real entry and one null reports 1, which matches what the sums add up. I document that choice so nobody expects it to equal the list size.

Counting and summing share the same loop shape, but I keep three small methods per class rather than one helper with a mode flag. Each reads plainly, matches the file's straightforward style, and is easy to test on its own. The count stays an int, since the number of entries in one page cannot come near the int limit. Both sums are long, because that is where the wrap happens.

I leave the relationship between `amount` and `produceAmount` alone. The model does not say what their difference means, so I add no "remaining" value and no comparison. The DatasBean comment still holds that nothing subtracts or compares them. I only rewrite its second half, because summing them is now done, in long arithmetic.

Several comments become inaccurate and have to be mended. The header claims nothing is computed; it should say the count and sum helpers are the only computed values and that they change nothing. The DataBean comment on `result` and the ResultBean comment on `datas` should add that the totals treat a null list as empty. The comment on `redCount`, `redPriceCount`, `userCount` and `maxReqCount` says they are never checked against the size of `datas`. That stays true, but since a count of `datas` now exists, I add that it does not compare itself with those fields. That way nobody reads `countDatas` as a check on `redCount`.

Now a second example at page level. A DataBean has a `result` of two records. The first has `datas` with amounts 2000000000 and 500000000 and produceAmounts 100 and 200. The second has `datas` set to null. Today a caller gets nothing from the model and a naive nested int loop either throws on the null `datas` or wraps to −1794967296. With the new methods, the first record's `sumAmount()` is 2500000000, its `sumProduceAmount()` is 300 and its `countDatas()` is 2. The second record reports 0, 0 and 0. The page reports 2500000000, 300 and 2. A default DataBean with `result` still null reports 0 for all three.

Tests should pin down the following. An empty list and a null list give 0 for count and both sums, at both levels. Null records and null entries are skipped and not counted. Two entries near the int limit sum to the exact long value and not a negative one. The page totals equal the sum of the record totals. One test should also add an entry to the list after `setDatas` and check that the totals include it, to guard the by-reference behaviour. A parse round trip through the app's JSON helper should show the reply still maps the same fields.

@@ -2,7 +2,9 @@
  * Models a paged reply: a status part (code, msg, success) wraps a DataBean carrying page
  * bookkeeping and a result list, where each ResultBean describes one record with counts, times and
  * its own datas list of DatasBean entries. Every class is a plain holder whose getters and setters
- * read or assign the same public field, with nothing computed or checked. Nested classes are
+ * read or assign the same public field, with nothing checked; the only computed values are the
+ * count and sum helpers on DataBean and ResultBean, which read the lists and change nothing. Nested
+ * classes are
  * static, so a caller can build a DatasBean, add it to a list, pass that to ResultBean.setDatas,
  * then add the ResultBean to the list given to DataBean.setResult.
  */
@@ -81,7 +83,8 @@
         public String unit;
         /**
          * The result list is stored by reference and is null until set, so an empty page may show
-         * as either null or an empty list depending on how it was filled.
+         * as either null or an empty list depending on how it was filled. The page totals treat a
+         * null list, and null records inside it, as empty.
          */
         public List<ResultBean> result;
 
@@ -187,6 +190,57 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Counts the DatasBean entries across every record on this page. A null result list, a
+         * null record, a record whose datas is null and a null entry all count as nothing.
+         */
+        public int countDatas() {
+            if (result == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ResultBean item : result) {
+                if (item != null) {
+                    count += item.countDatas();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up amount over every DatasBean of every record on this page. The total is a long,
+         * so it does not wrap past 2147483647. Null lists, records and entries are skipped.
+         */
+        public long sumAmount() {
+            if (result == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (ResultBean item : result) {
+                if (item != null) {
+                    total += item.sumAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up produceAmount over every DatasBean of every record on this page. The total is a
+         * long, so it does not wrap past 2147483647. Null lists, records and entries are skipped.
+         */
+        public long sumProduceAmount() {
+            if (result == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (ResultBean item : result) {
+                if (item != null) {
+                    total += item.sumProduceAmount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -212,7 +266,8 @@
             public int onBoard;
             /**
              * redCount, redPriceCount, userCount and maxReqCount are kept separately and never
-             * checked against each other or against the size of datas.
+             * checked against each other or against the size of datas; countDatas reports that
+             * size but compares it with none of them.
              */
             public int redCount;
             public int redPriceCount;
@@ -226,7 +281,8 @@
             public int userCount;
             /**
              * The nested list is kept by reference and is null until set, so later edits to the
-             * passed list show through.
+             * passed list show through, also in the count and totals, which read it on each call
+             * and treat a null list as empty.
              */
             public List<DatasBean> datas;
 
@@ -343,9 +399,60 @@
             }
 
             /**
+             * Counts the non-null DatasBean entries of this record. A null datas list gives 0, and
+             * null entries are not counted, so this can be less than the list size.
+             */
+            public int countDatas() {
+                if (datas == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DatasBean entry : datas) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Adds up amount over the entries of this record as a long, so the total does not wrap
+             * past 2147483647. A null datas list gives 0 and null entries are skipped.
+             */
+            public long sumAmount() {
+                if (datas == null) {
+                    return 0L;
+                }
+                long total = 0L;
+                for (DatasBean entry : datas) {
+                    if (entry != null) {
+                        total += entry.amount;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up produceAmount over the entries of this record as a long, so the total does
+             * not wrap past 2147483647. A null datas list gives 0 and null entries are skipped.
+             */
+            public long sumProduceAmount() {
+                if (datas == null) {
+                    return 0L;
+                }
+                long total = 0L;
+                for (DatasBean entry : datas) {
+                    if (entry != null) {
+                        total += entry.produceAmount;
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Each DatasBean pairs an amount with a produceAmount as separate ints; nothing
-             * subtracts or compares them, and sums over many entries wrap silently past
-             * 2147483647.
+             * subtracts or compares them. Summing either in an int would wrap past 2147483647,
+             * so the totals on ResultBean and DataBean add them up as long.
              */
             public static class DatasBean {
 
